On the permissions page, tapping any row sends the user to the app's system settings, even when the permission is not allowed and the system would still ask for it directly. Someone who has never been asked for the microphone has to hunt through system screens to allow it. Tapping a row that is not allowed should bring up the system's own question there and then. If the system no longer asks, the tap should still lead to the app settings, as it should for rows already allowed and for location when only approximate access is held.

The page builds one row per permission in onResume, each with its name and either the granted or the denied text. Every row gets the same listener, and onClick distinguishes only two cases: the return button finishes the activity, and anything else calls PermissionRequester.openAppSettings. The row's state plays no part in what a tap does. That suits a permission that is already allowed, since an app cannot withdraw it through a prompt, and it suits one the user has blocked for good. For a permission that was never requested, or was declined once, it is a detour, because the system can still put the question directly.

To act on a row, onClick has to know which permission it stands for, and today that array is local to onResume. I keep it as a field, groups, and find the row by its position in permissionList. I avoid a view tag because DebouncedClickListener receives the same view and might keep something there; I would have to check that, and the index makes the question irrelevant. If a late click comes from a row that onResume has already replaced, indexOfChild gives -1, and that tap simply opens settings as it does now.

Each row becomes a small group instead of a single string because of location. From Android 12 on, an app targeting that level must ask for precise and approximate location together, or the request can be ignored. So the location row carries ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, and the others hold one entry each. The label still looks only at the first entry, so the text of every row stays as it is. A user with approximate access alone still reads denied, and a tap goes to settings, where the precise switch is; asking again there could end in a silent refusal with nowhere to go.

The awkward part is that shouldShowRequestPermissionRationale returns false both for a permission never asked about and for one that is blocked. Checking it before asking therefore cannot separate the two. Sending every false case to settings would leave out precisely the never-asked permission this is meant to help. I ask anyway and judge afterwards: if nothing was granted and the rationale is still false, the system most likely showed no question, and settings open. If the rationale was true before the tap, a question was certain to appear, so a refusal is an answer and the page leaves the user alone. I carry that distinction in the request code instead of a field, so it survives the activity being recreated while the dialog is up.

Take the microphone, never requested. At present the tap opens the app settings. With the new code RECORD_AUDIO is not granted, the rationale is false, and the request goes out with REQUEST_MAYBE_BLOCKED. Allowing it ends there, and the row reads granted when onResume rebuilds the list. Declining turns the rationale true, so nothing more opens. If the camera is blocked for good, the same code goes out, the refusal comes back with the rationale still false, and the settings open as they do today.

Some edges remain. An interrupted request returns empty arrays, which I treat as no answer. Below Android 6 there is no runtime prompt, so those devices keep going to settings. Dismissing a first dialog without choosing can look the same as a block on newer versions, so settings may open then; I accept that over a tap that does nothing. The result override calls super first, since the base class probably passes results on, and I still need to check that neither request code is used there.

Tests should pin down that an allowed row opens settings without a request, that a location row with only approximate access does the same, and that a row not allowed sends a request. For the result, they should cover a grant, a refusal with the rationale true, a refusal with it false under each request code, and the empty result. Only the refusal with a false rationale under REQUEST_MAYBE_BLOCKED should open settings. The class comment also says a row opens the settings, so it has to describe both paths.

@@ -15,15 +15,23 @@
 import permission.PermissionRequester;
 
 /**
- * The permissions the app asks for and whether each is allowed; a row opens the app's system
- * settings, where they are changed. Opened from the settings screen.
+ * The permissions the app asks for and whether each is allowed. A row that is not allowed asks for
+ * its permission on the spot; an allowed one, or one the system no longer asks about, opens the
+ * app's system settings. Opened from the settings screen.
  */
 public class PermissionListActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int[] NAMES = {R.string.permission_name_camera, R.string.permission_name_photos,
             R.string.permission_name_location, R.string.permission_name_microphone};
 
+    /** The system is sure to show its question, so a refusal is the user's answer. */
+    public static final int REQUEST_ASKABLE = 4101;
+    /** Never asked or blocked for good; only the result tells which. */
+    public static final int REQUEST_MAYBE_BLOCKED = 4102;
+
     public LinearLayout permissionList;
+    /** What each row asks for, in the order of NAMES; the first of a group decides the row's text. */
+    public String[][] groups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +46,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String[] permissions = {Manifest.permission.CAMERA,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO};
+        groups = new String[][]{{Manifest.permission.CAMERA},
+                {Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                {Manifest.permission.RECORD_AUDIO}};
         permissionList.removeAllViews();
-        for (int i = 0; i < permissions.length; i++) {
+        for (int i = 0; i < groups.length; i++) {
             TextView row = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, permissionList, false);
-            row.setText(getString(NAMES[i]) + "  ·  " + getString(PermissionRequester.isGranted(permissions[i], this)
+            row.setText(getString(NAMES[i]) + "  ·  " + getString(PermissionRequester.isGranted(groups[i][0], this)
                     ? R.string.permission_granted : R.string.permission_denied));
             row.setOnClickListener(new DebouncedClickListener(this));
             permissionList.addView(row);
@@ -55,8 +64,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_return) {
             finish();
+            return;
+        }
+        int index = permissionList.indexOfChild(v);
+        if (index >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !anyGranted(groups[index])) {
+            requestPermissions(groups[index], shouldShowRequestPermissionRationale(groups[index][0])
+                    ? REQUEST_ASKABLE : REQUEST_MAYBE_BLOCKED);
         } else {
             PermissionRequester.openAppSettings(this);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back empty and is no answer.
+        if (requestCode == REQUEST_MAYBE_BLOCKED && permissions.length > 0 && !anyGranted(permissions)
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionRequester.openAppSettings(this);
+        }
+    }
+
+    public boolean anyGranted(String[] group) {
+        for (String permission : group) {
+            if (PermissionRequester.isGranted(permission, this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
